The request limit of a channel slot only notices that its period has run out at the moment the server's limit is applied. If the period ends while the slot is still held, the slot keeps reporting the old remaining count, and a request made then is charged to the finished window, so the next window does not count it. A saved window start far in the future, after the device clock is set back, also blocks a restart until the clock catches up. Reading and using the limit should follow the server's period as it stands then. The saved record format and existing calls must keep working.

The limit lives in one string, the window's start in milliseconds and the remaining count joined by an underscore, and only `applyLimit` reasons about time. With `consume` false it compares `now - start` with `periodMs` and starts a new window if enough time has passed. With `consume` true it subtracts `count` from whatever is left and never looks at the clock, although it has already read it. `getLimitRecord` simply hands back the string.

The cause is that the count and period are parameters which vanish when the call returns. The manager applies the server's values once while building the slot and later consumes with `applyLimit(activity, 1, 0L, true)`, so at the point of use nobody knows the period any more. How long a slot is held between those two moments I would still have to check. It is probably short in most cases, but slots are tried in order and a period can end at any moment, so the slot should not depend on being used quickly.

A concrete case: the record is `1700000000000_2`, the server allows 5 requests per 3600000 ms, and the limit is applied at 1700003000000. Only 3000000 ms have passed, so the record stays as it is. At 1700003700000 the period is over. Today a read still gives `1700000000000_2`, and a consume of one saves `1700000000000_1`. The next time the limit is applied, that old start leads to a restart with the full 5, so the request made in the new period is not counted at all. With a remaining count of 0 the error goes the other way: the slot reports itself exhausted although the server would allow five more.

With the new code the slot remembers the limit it is given. At 1700003700000 a read gives `1700003700000_5`, and a consume of one saves `1700003700000_4`. The late request is counted in the window it belongs to, and an exhausted slot becomes usable again without being rebuilt. The manager reads the remaining count by splitting the result of `getLimitRecord`, so it benefits without any change on its side.

The obvious alternative is to have the consuming caller pass the real period instead of `0L`. That is not enough: a restart also needs the full count, and in that call `count` means the number of requests used. It would also leave the plain read stale, and the read is what the remaining count is taken from. Keeping the two server values beside the record solves both paths in one place and leaves every signature alone.

I keep the getter free of side effects. When the window is over it returns a fresh record, but neither stores nor saves it. The new window really begins with the first request used in it, or when the limit is applied again. Otherwise a mere look at the record could start the period running. The consequence is that two reads after expiry may show different start values; the remaining count is the same in both, and that is the part the manager uses.

The clock needs care too. If the device clock runs ahead when a window starts and is later corrected, `now - start` is negative and the present comparison fails until real time catches up. With a start of 1700086400000, a current time of 1700000000000 and nothing left, applying the limit today keeps `1700086400000_0`, although the period is one hour. I compare the absolute distance with the period instead, which gives `1700000000000_5`. I prefer this to treating every future start as expired, because a correction of two seconds should not hand out a whole new allowance. The price is that a start slightly ahead can make a window last up to nearly two periods, which is bounded and acceptable.

`setLimitRecord` must forget the remembered limit. Today a record that is set comes back unchanged from the getter, and that should hold even if a limit was applied before. The manager sets the saved record first and applies the server's limit afterwards, so clearing the values there costs it nothing. A slot that never received a limit has a count of 0, and the expiry test then always answers no.

The other rules carry over. A count of zero or less yields `0_-1`, a period of zero means the window never restarts, an existing remaining count is capped by the server's count, and consuming never goes below 0 nor touches -1. I split the two meanings of the `consume` flag into two private methods, since each now has its own steps, and `applyLimit` only chooses between them and saves. The saved format, the key values passed to `saveLimitRecord` and the single save per call stay as they are.

One limitation remains on purpose. The record is saved per SDK and ad type, while each slot holds its own copy in memory, so two slots sharing a key can probably still overwrite each other's count. That is a question of who owns the stored record, not of when a window ends, and I leave it alone.

A test should set a record whose window is about to end, apply a limit, wait past the end, and check that the read shows the full count and that consuming one saves the full count less one with a new start. It should also pin a start more than one period ahead being restarted, a start slightly ahead being kept, a zero period never restarting, and a record set after a limit coming back unchanged. Since `applyLimit` goes through the application context, the test probably needs a simulated activity.

@@ -9,6 +9,8 @@
 /**
  * One channel (SDK + its slot id) of a position, in the server's order.
  * The limit record is "windowStartMillis_remaining"; remaining -1 means no limit.
+ * The slot remembers the server's limit, so a window that ends while the slot is held is followed
+ * by a new one.
  */
 public class ChannelSlot {
     private Integer sdkId;
@@ -18,6 +20,9 @@
     private boolean callbackEnabled;
     private String slotId = "";
     private String limitRecord = SdkInitChecker.NO_LIMIT;
+    /** The server's limit as last applied; count 0 = none, period 0 = never restarts. */
+    private int limitCount;
+    private long limitPeriodMs;
 
     public Integer getSdkId() {
         return sdkId;
@@ -64,39 +69,72 @@
         this.slotId = slotId;
     }
 
+    /**
+     * The record as of now. A window that is over reads as a new one with the full count; that
+     * window is only kept once a request uses it or the limit is applied again.
+     */
     public String getLimitRecord() {
-        return limitRecord;
+        long now = System.currentTimeMillis();
+        return isWindowOver(now) ? now + "_" + limitCount : limitRecord;
     }
 
+    /** Replaces the record; the server's limit has to be applied again afterwards. */
     public void setLimitRecord(String limitRecord) {
         this.limitRecord = limitRecord;
+        limitCount = 0;
+        limitPeriodMs = 0L;
     }
 
     /**
      * consume false: sets the server's limit of count requests per periodMs (count 0 = none,
      * periodMs 0 = the window never restarts), starting a new window when the old one is over.
-     * consume true: uses count requests of the current window. The record is saved per SDK and
-     * ad type.
+     * consume true: uses count requests of the current window, a new one if the period set before
+     * has run out; periodMs is ignored. The record is saved per SDK and ad type.
      */
     public void applyLimit(Activity activity, int count, long periodMs, boolean consume) {
-        String[] parts = limitRecord.split("_");
-        long start = ValueUtils.getLong(parts[0], 0L);
-        int left = parts.length > 1 ? ValueUtils.getInt(parts[1], -1) : -1;
-        long now = System.currentTimeMillis();
         if (consume) {
-            if (left > 0) {
-                left = Math.max(0, left - count);
-            }
-        } else if (count <= 0) {
-            start = 0L;
-            left = -1;
-        } else if (left < 0 || (periodMs > 0 && now - start >= periodMs)) {
-            start = now;
-            left = count;
+            useRequests(count);
         } else {
-            left = Math.min(left, count);
+            setServerLimit(count, periodMs);
         }
-        limitRecord = start + "_" + left;
         SdkInitChecker.saveLimitRecord(activity.getApplicationContext(), sdkId, type.getCode(), limitRecord);
     }
+
+    private void setServerLimit(int count, long periodMs) {
+        limitCount = Math.max(0, count);
+        limitPeriodMs = Math.max(0L, periodMs);
+        long now = System.currentTimeMillis();
+        int left = getRemaining();
+        if (limitCount == 0) {
+            limitRecord = "0_-1";
+        } else if (left < 0 || isWindowOver(now)) {
+            limitRecord = now + "_" + limitCount;
+        } else {
+            limitRecord = getWindowStart() + "_" + Math.min(left, limitCount);
+        }
+    }
+
+    private void useRequests(int count) {
+        limitRecord = getLimitRecord();
+        int left = getRemaining();
+        if (left > 0) {
+            left = Math.max(0, left - count);
+        }
+        limitRecord = getWindowStart() + "_" + left;
+    }
+
+    /** A start a whole period ahead comes from a clock that was set back, and ends the window too. */
+    private boolean isWindowOver(long now) {
+        return limitCount > 0 && limitPeriodMs > 0
+                && Math.abs(now - getWindowStart()) >= limitPeriodMs;
+    }
+
+    private long getWindowStart() {
+        return ValueUtils.getLong(limitRecord.split("_")[0], 0L);
+    }
+
+    private int getRemaining() {
+        String[] parts = limitRecord.split("_");
+        return parts.length > 1 ? ValueUtils.getInt(parts[1], -1) : -1;
+    }
 }
